Closing an ad only detaches its NativeMsgView and forgets the holder. The prepared AdViewStyle in nativeAds, the loaded flag, and any reward-video or full-screen-video object stored under the same ad id all stay in the manager. A closed ad therefore keeps its views and SDK objects alive, and still reports as loaded if its id comes back.

Closing an ad should drop everything kept for that id. There should also be a way to drop one ad's state without closing it, to drop all state at once (for example when the host screen goes away), and to ask whether an id is currently loaded.

The manager keeps per-ad state in five SparseArrays, all keyed by the ADParam id: rewardVideoAds, fullScreenVideoAds, loadedFlags, nativeAds and adHolders. The only cleanup path today is closeAd. It passes adHolders.get(adParam.getId()) to CoroutineHelper.removeFromParent, removes that holder entry, and calls setStatusClosed. The other four arrays are never touched there. The native loader is known to put its AdViewStyle into nativeAds under the ad id, so every native ad that is shown and closed leaves its style object behind for the lifetime of the manager.

That is a plain leak, and it also leaves stale answers. Take an ad with id 7 whose native style was prepared and whose loadedFlags entry is true. After closeAd today, adHolders.get(7) is null, but nativeAds.get(7) still returns the old AdViewStyle and loadedFlags.get(7) is still true. Anything that later checks those entries for id 7, for instance because the id is reused for a fresh request, sees an ad that is already gone. Reward and full-screen video objects probably hold onto SDK resources too, and they stay referenced the same way.

I want the teardown for one id in a single public method, releaseAd(int adId). It detaches the holder the same way closeAd does now, then removes the id from all five arrays. closeAd becomes releaseAd(adParam.getId()) followed by setStatusClosed, so the order stays "detach, forget, mark closed". I keep the exact removeFromParent(adHolders.get(...)) call instead of adding a null check around it. Whatever that helper does with a missing holder today, it keeps doing, and the change is only about which entries get dropped.

The comment inside closeAd matters. The holder can only be reached through its map entry, so the lookup has to come before the removal. That still holds inside releaseAd, so the comment moves there and reads the same way. closeAd itself only needs to say that it releases the state first and marks the ad closed afterwards.

I keep releaseAd separate from closeAd rather than folding all the removals straight into closeAd. A caller may need to throw away a failed or superseded load without marking an ADParam closed. Only callers that hold an ADParam can use closeAd, and a loader that failed may only have the id at hand. Both paths then go through the same removals, so they cannot drift apart when another array is added later.

The second gap is whole-manager teardown. There is no way to drop everything when the activity or the placement goes away. releaseAll walks adHolders with size() and valueAt(i), detaches each holder through the same helper, and then clears all five arrays. Detaching has to happen before clear(), for the same reason as in the single-id case: once the arrays are cleared, the views cannot be found anymore. I leave adActive and the static sdkInitialized alone. The first is a separate flag whose meaning is set by callers, and the second describes the process-wide SDK, not any ad.

Third, loadedFlags is a SparseArray<Boolean>, and reading it directly returns null for unknown ids, which a caller then has to unbox carefully. A small query, isAdLoaded(int adId), returns loadedFlags.get(adId, false). That gives a plain false both for ids that were never loaded and for ids that were released. With it, the effect of a release is observable without reaching into the arrays. For id 7 in the example above, isAdLoaded(7) is true before closeAd and false after it under the new code. Under the present code the raw flag stays true.

Edge cases follow. releaseAd on an id with no state at all calls removeFromParent with whatever adHolders.get returns for a missing key, exactly as closeAd did before, and the five remove calls on absent keys are no-ops on SparseArray. releaseAll on an empty manager does nothing but clear empty arrays. Calling releaseAd twice for the same id is harmless after the first call. The arrays are public, so existing callers that put or get entries directly keep working. The native loader's nativeAds.put(adParam.getId(), adViewStyle) compiles and behaves unchanged.

One behaviour a caller will notice: after closeAd, rewardVideoAds and fullScreenVideoAds no longer contain the closed id. If any caller reads the video object for an id after it was closed, it now gets null. That is the point of the change, but such reads probably should not exist after the ad is marked closed, and it is worth checking the video listeners before relying on this.

The class comment currently says closeAd takes the holder out of its parent and out of adHolders and then marks the ad closed. That becomes false, so it has to say that all entries under the ad's id are dropped. I keep the rest of that comment, about initSdk and the orientation codes, as it is.

A test should pin down a few things. Fill all five arrays for id 7 and another id 8, then closeAd for 7: every array lacks 7, id 8 is untouched, isAdLoaded(7) is false, isAdLoaded(8) is still true, and the ADParam reports closed. releaseAd(7) on the same setup gives the same array state but leaves the ADParam status alone. releaseAll empties all five arrays and detaches every holder from its parent. isAdLoaded on an id that was never stored returns false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-ad state in SparseArrays keyed by the ADParam id, runs one-time Kuaishou SDK setup,
  * and maps screen orientation to a 1 or 2 code. KsNativeAdLoader stores each prepared AdViewStyle
- * in nativeAds under its ad's id. closeAd takes the matching NativeMsgView out of its parent and
- * out of adHolders, then marks the ad closed. initSdk is static and guarded by sdkInitialized, so
+ * in nativeAds under its ad's id. closeAd takes the matching NativeMsgView out of its parent,
+ * drops every entry kept under the ad's id in all five maps, then marks the ad closed. releaseAd
+ * drops the same state without touching the ad's status, and releaseAll drops the state of every
+ * ad at once. initSdk is static and guarded by sdkInitialized, so
  * after a successful call, later calls do nothing.
  */
 package ad.kuaishou.nativeads;
@@ -33,6 +35,16 @@
     public SparseArray<Boolean> loadedFlags = new SparseArray<>();
     public SparseArray<AdViewStyle> nativeAds = new SparseArray<>();
     public SparseArray<NativeMsgView> adHolders = new SparseArray<>();
+
+    /**
+     * Returns whether the ad with the given id is marked as loaded. Ids that were never stored,
+     * or whose state was released, give false.
+     *
+     * @param adId the ADParam id the flag was stored under.
+     */
+    public boolean isAdLoaded(int adId) {
+        return loadedFlags.get(adId, false);
+    }
 
 
     /**
@@ -85,11 +97,43 @@
     }
 
     public void closeAd(ADParam adParam) {
+        // All state kept for the ad is dropped first; only then is the ad marked closed.
+        releaseAd(adParam.getId());
+        adParam.setStatusClosed();
+    }
+
+    /**
+     * Drops everything kept for one ad: its holder view is taken out of its parent, and its
+     * entries in all maps are removed. The ad's status is left as it is.
+     *
+     * @param adId the ADParam id the state was stored under.
+     */
+    public void releaseAd(int adId) {
         // The lookup must come before the remove, because the holder can only be found through its
         // map entry under the ad id.
-        CoroutineHelper.removeFromParent(adHolders.get(adParam.getId()));
-        adHolders.remove(adParam.getId());
-        adParam.setStatusClosed();
+        CoroutineHelper.removeFromParent(adHolders.get(adId));
+        adHolders.remove(adId);
+        nativeAds.remove(adId);
+        loadedFlags.remove(adId);
+        rewardVideoAds.remove(adId);
+        fullScreenVideoAds.remove(adId);
+    }
+
+    /**
+     * Drops the state of every ad: all holder views are taken out of their parents, then all maps
+     * are emptied. sdkInitialized and adActive are left as they are.
+     */
+    public void releaseAll() {
+        // Holders are detached before the maps are cleared, because afterwards they can no longer
+        // be found.
+        for (int i = 0; i < adHolders.size(); i++) {
+            CoroutineHelper.removeFromParent(adHolders.valueAt(i));
+        }
+        adHolders.clear();
+        nativeAds.clear();
+        loadedFlags.clear();
+        rewardVideoAds.clear();
+        fullScreenVideoAds.clear();
     }
 
 
